Guide pages forget what they were showing whenever the pager rebuilds them. Suppose a user taps a page forward to its third line, swipes a couple of pages away and comes back. The page is back on its first line, and the next tap continues from there. A page with no texts of its own is worse: it picks a new random line every time it is rebuilt, so its wording changes just from swiping back and forth. Each page position should come back showing the line it last showed, and its fallback line should stay fixed.

Today the adapter keeps all of a page's state inside the page view. When instantiateItem builds a page that is not the last one, it shows texts.get(0), or a fresh RandomPicks.randomFunText() when the page has no texts. The click listener holds its own private textIndex field, starting at 0. The comment above that field even says that a page built again starts over at 0. destroyItem removes the view, and with it the listener and its counter, so nothing about the page outlives the view.

That would be harmless if page views lived as long as the adapter, but they do not. ViewPager probably keeps only the current page and its direct neighbours alive. Any page further away is destroyed and built again through instantiateItem when the user returns. On a pager with several guide pages, the state is thrown away during normal swiping.

Here is an example with three texts "a", "b", "c" on position 0. Under the present lines, two taps show "b" and then "c". The user then swipes to position 2, which probably destroys position 0, and swipes back. Position 0 is rebuilt showing "a", and the next tap shows "b". Under the new lines, the rebuilt page shows "c" again, and the next tap wraps to "a", exactly as if the page had never left. For a position with no texts, every rebuild now calls randomFunText again and may show a different line. Under the new lines, the first line drawn for that position is kept and shown on every rebuild.

The fix is to move the per-page state out of the view and into the adapter, keyed by position. I keep a SparseIntArray of the last text index for each position and a SparseArray<String> of the random line chosen for each position that has no texts. Both come from android.util, which the file already uses for TypedValue, so only two imports are new. I chose sparse arrays over plain int and String arrays sized from pages. The list can be null, and its size is read fresh by getCount on every call. An array sized once in the constructor could be too short, but a map keyed by position has no such problem. Positions never tapped read back as 0 through the default of get(position, 0), which matches the first text shown today.

There are two other places this could live. One is GuidePage itself. But that is a plain bean shared with other code, and storing view progress in it would mix display state into data. The other is the activity, which could raise the pager's offscreen page limit so nothing is destroyed. That would keep every page view in memory, and it would leave the adapter's own cycling logic fragile under any other pager setting. The adapter already owns the cycling rule, so it should own the memory of it too.

In instantiateItem, the text branch now reads the stored index and takes it modulo texts.size() before calling get. An index stored earlier could be out of range if the list had fewer entries on a later build, and the modulo keeps get in bounds. The empty-texts branch looks up the stored fallback first. It draws and stores a new random line only when there is none yet. The last-page branch is untouched: it still shows the start label, and tapping it still calls finishSplash when activity is set.

In the click listener, the private counter goes away together with its now-false comment. Each tap reads the stored index for the position, advances it by one modulo texts.size(), stores it back and shows that text. The wrap-around order is unchanged: with three texts, taps from a fresh page still show indices 1, 2, 0, 1. I rewrite the comment above that code to say the index is stored per position. The texts list is still captured once per build and shared with the listener, so that existing comment stays true.

release() now also clears both sparse arrays. The activity probably builds a fresh adapter right after releasing the old one. The new instance starts empty anyway, so clearing mostly frees memory and keeps release honest about dropping everything it holds. I also update its doc comment to mention the cleared memory. One behaviour stays as it is: after release, a tap on a page with texts still cycles them, because the listener holds its own captured list. Such a tap now writes into the cleared map, which is harmless. Changing that is a separate question from this one. The file header comment said every page starts on its first text, so I reword it to describe resuming and the kept fallback line.

There are edge cases. A position whose texts list holds a single entry computes (0 + 1) % 1, which is 0, so taps keep showing the same text, as today. A single-page pager makes position 0 the last page, so it never touches either map. If only one page view exists per position at a time, as ViewPager ensures, there is no competition between two listeners writing the same key.

A test should build the adapter over three pages. The first should have three texts, the second none, and the third should be the start page. The test taps position 0 twice, destroys it with destroyItem and instantiates it again, then checks that the page shows the third text and that one more tap shows the first. For position 1, it should check that two successive instantiateItem calls show the same string. It should also check that after release() and a new adapter, position 0 starts from its first text again.

@@ -2,13 +2,17 @@
  * Builds the guide pages as full-screen centered white TextViews, with backgrounds taken in turn
  * from a fixed set of four drawables. The last page shows a start label, and tapping it calls
  * finishSplash on the activity. Every other page starts on its first text, or on a random line
- * when it has none, and each tap moves to the next text. release() clears both fields, and
- * getCount then reports zero.
+ * when it has none, and each tap moves to the next text. The adapter remembers, per position,
+ * which text and which random line a page showed, so a page the pager destroys and builds again
+ * comes back as the user left it. release() clears both fields and that memory, and getCount
+ * then reports zero.
  */
 package com.talvenor.haowan.adapter;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,10 @@
 
     private SplashActivity activity;
     private List<GuidePage> pages;
+    /** Text index each page position last showed; positions never tapped read back as 0. */
+    private final SparseIntArray textIndexes = new SparseIntArray();
+    /** Random line chosen for each position without texts, kept so it survives page rebuilds. */
+    private final SparseArray<String> fallbackTexts = new SparseArray<String>();
 
     public GuidePagerAdapter(SplashActivity activity, List<GuidePage> pages) {
         this.activity = activity;
@@ -65,15 +73,18 @@
         if (position == getCount() - 1) {
             page.setText("开始玩儿");
         } else if (texts != null && !texts.isEmpty()) {
-            page.setText(texts.get(0));
+            // Resume where this position was left; the modulo keeps a stored index in range if the
+            // list is shorter than when it was stored.
+            page.setText(texts.get(textIndexes.get(position, 0) % texts.size()));
         } else {
-            page.setText(RandomPicks.randomFunText());
+            String fallback = fallbackTexts.get(position);
+            if (fallback == null) {
+                fallback = RandomPicks.randomFunText();
+                fallbackTexts.put(position, fallback);
+            }
+            page.setText(fallback);
         }
         page.setOnClickListener(new View.OnClickListener() {
-            // Each page instance has its own counter, starting at 0 to match the first text shown;
-            // a page built again starts over at 0.
-            private int textIndex;
-
             @Override
             public void onClick(View v) {
                 if (position == getCount() - 1) {
@@ -81,9 +92,11 @@
                         activity.finishSplash();
                     }
                 } else if (texts != null && !texts.isEmpty()) {
-                    // Wraps around the list. With 3 texts the taps show indices 1, 2, 0, 1 and so
-                    // on.
-                    textIndex = (textIndex + 1) % texts.size();
+                    // Wraps around the list and stores the new index for this position, so a
+                    // rebuilt page resumes here. With 3 texts the taps show indices 1, 2, 0, 1
+                    // and so on.
+                    int textIndex = (textIndexes.get(position, 0) + 1) % texts.size();
+                    textIndexes.put(position, textIndex);
                     page.setText(texts.get(textIndex));
                 }
             }
@@ -97,9 +110,11 @@
         container.removeView((View) object);
     }
 
-    /** Drops the activity and the pages; later taps do nothing. */
+    /** Drops the activity and the pages and forgets the remembered texts; later taps do nothing. */
     public void release() {
         activity = null;
         pages = null;
+        textIndexes.clear();
+        fallbackTexts.clear();
     }
 }
